Entries a user marks as favorite are pruned by age like everything else. Once a favorite is older than the feed's retention period, the next feed save deletes it. If the entry is still in the feed it comes back as a fresh row without its favorite flag; otherwise it is gone for good. Favorites should survive pruning however old they are.

It should also be possible to list all favorites across every feed key, newest first, so the app can show the saved entries in one place. Retention for unflagged entries stays as it is.

Today saveEntries opens the database and calls deleteOlderThan before anything else. That helper runs a single delete on newsfeeds with the condition pub_date_unix earlier than now minus daysToKeep days. Nothing in that statement looks at is_user_favorite, so a row the user flagged is treated exactly like an unread item nobody cares about. The flag is written by updateNewsItems, which FeedFragment calls with the adapter's items. So favorites are a real, persisted user choice, and the pruning step silently undoes it.

The damage is worse than losing old rows. The comment right after the prune already admits that guids deleted a moment earlier are missing from the previews set, so an entry still present in the feed is inserted again. That fresh row comes from the feed entry, not from the old row, so it probably gets the column defaults for the flags. The user sees the item again, but no longer marked. If the entry has dropped out of the feed, it simply vanishes. In both cases the favorite is lost without any sign.

My fix lives in deleteOlderThan. The delete gets one more condition, so a row is pruned only when it is old and not a favorite. I write that condition as is_user_favorite is not 1 rather than is_user_favorite = 0. The load methods treat only exactly 1 as true and everything else as false, and the pruning rule should follow that same reading. The flag may be NULL on rows inserted by saveEntries if the schema gives no default. With = 0, such rows would never match and would escape pruning forever. SQLite's IS NOT is null-safe, so NULL, 0 and any stray value are pruned as before, and only rows with a 1 are kept.

Two examples with daysToKeep of 7, so the cutoff is 604,800,000 ms before now. First, a row published ten days ago with is_user_favorite 1. Today pub_date_unix is below the cutoff, so it is deleted. Under the new condition it is below the cutoff but the flag is 1, so it stays. Because it stays, its guid is in previews when the loop runs, and the same feed entry is not inserted a second time. Second, a row from ten days ago whose flag is 0 or NULL. It is deleted today and deleted under the new condition too, so plain retention does not change. With daysToKeep 0 the cutoff is now, so everything published before now goes except favorites.

I considered making this an option of saveEntries, with a boolean or a separate overload, so callers decide whether favorites are protected. I don't think a caller would ever want the old behaviour. The favorite flag exists precisely so an item is kept, and pruning the flagged rows is the gap itself, not a policy someone picked. One more parameter would also ripple into every test call of saveEntries for no gain. The existing signature stays, and the difference is just that flagged rows outlive the age limit.

One consequence is that favorites now accumulate under their news_key without bound. They also keep showing in loadByNewsKey for their feed, even after they have left the feed. That is the intended outcome: unflagging an item through updateNewsItems makes it prunable again on the next save, so the user stays in control of what piles up. countUnread is affected only where an old favorite was never read. Such a row is now still counted, which is accurate, because it is still there and unread.

The second half of the need is a way to see those kept items across feeds. Each feed screen asks loadByNewsKey for one key. loadAll reads everything but takes the caller's database and returns every row, favorite or not; ProxyDatabaseHelper uses it, probably for migrating rows. Neither fits a favorites list. So I add a public static synchronized loadFavorites(Context). It follows loadByNewsKey's pattern: it opens its own database through ProxyDatabaseHelper with the configured log tag and closes cursor and database in finally. On an exception it logs and returns whatever was read. It selects rows where is_user_favorite = 1 and orders them by pub_date_unix descending, so the newest favorite comes first. Here the equality with 1 is right, because only 1 means favorite under the load mapping. Since favorites span keys, each item carries its news_key, the same as loadAll does. I take getReadableDatabase, as countUnread does, because nothing is written.

That would be the third copy of the twelve-line row mapping. Copying it again would make any future column change a three-way edit, and the two existing copies already differ by the news_key line. So I pull the mapping into a private static readItem(Cursor, boolean withNewsKey). The boolean reproduces that one difference exactly: loadByNewsKey passes false and never sets the news key, as today; loadAll and loadFavorites pass true. The setter order stays as it is in loadAll, with news_key right after guid. The comment about only exactly 1 counting as true moves into the helper's doc, since that is where the comparison now lives. Both existing methods keep their early return on an empty cursor, their error handling and their results. Only the body of the loop shrinks to a call followed by out.add(item).

I place loadFavorites right after loadAll, next to the other readers, and readItem at the end beside the other private-ish helpers that translate between rows and objects. loadFavorites needs no early empty return. The while loop simply does not run on an empty cursor, and the list is returned empty.

Several comments become false and need mending. The class header says saveEntries prunes rows past the age limit; it now has to say favorites are spared, and it should mention loadFavorites next to the load methods. The comment on the prune call in saveEntries says "delete old news", which should add "except favorites". The note below it about re-inserting deleted guids is still true for unflagged rows. It needs a sentence that favorites stay in the set and are not inserted again. The deleteOlderThan doc needs the exception spelled out, including that 0 and NULL flags are still pruned, and that daysToKeep 0 now removes everything before now that is not a favorite.

I leave the stored format alone: no new column, no schema version change. The ProxyDatabaseHelper constructor calls still pass version 3, and the rows written by entryToValues and itemToValues are unchanged. The only difference a caller notices is that saveEntries no longer deletes flagged rows, and that loadFavorites exists. The existing tests save fresh entries with 30 or 7 days of retention and never flag anything, so their counts should not move.

A test should pin down three things. Insert through insertNewsItems a row older than the retention period with the favorite flag set, plus an equally old unflagged row, under the same key. Then run saveEntries with a small daysToKeep. Afterwards loadByNewsKey must still return the favorite but not the other row. If the feed passed to saveEntries contains the favorite's guid, the return value must not count it and no duplicate row may appear. Finally, loadFavorites must return the flagged row with its news_key filled in and nothing else. It should list two favorites under different keys with the newer one first. A case with a NULL flag would also confirm that such rows are still pruned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes NewsItem rows in the SQLite table newsfeeds, identified by guid and grouped by
  * a news_key per feed. Feed entries come in through saveEntries, which first prunes rows past the
- * age limit and then inserts only guids not yet stored for that key. The load methods map rows
- * back to NewsItem, and updateNewsItems writes back just the favorite and read flags. Every public
+ * age limit, sparing rows flagged as favorite, and then inserts only guids not yet stored for that
+ * key. The load methods map rows back to NewsItem, loadFavorites lists the favorites of all keys,
+ * and updateNewsItems writes back just the favorite and read flags. Every public
  * method is static synchronized, so calls share one class lock and run one at a time within the
  * process. Methods that receive a SQLiteDatabase leave it open, and the others open their own
  * through ProxyDatabaseHelper and close it in finally.
@@ -44,20 +45,7 @@
                 return out;
             }
             while(cursor.moveToNext()){
-                NewsItem item = new NewsItem();
-                item.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                item.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date_unix")));
-                item.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                item.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-                item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                item.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                // Flags are stored as integers, and only exactly 1 counts as true, so any other
-                // value reads as false.
-                item.setFavorite(cursor.getInt(cursor.getColumnIndex("is_user_favorite")) == 1);
-                item.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
+                NewsItem item = readItem(cursor, false);
                 out.add(item);
             }
         } catch (Exception ex) {
@@ -82,25 +70,39 @@
                 return out;
             }
             while (cursor.moveToNext()) {
-                NewsItem item = new NewsItem();
-                item.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
-                item.setNewsKey(cursor.getString(cursor.getColumnIndex("news_key")));
-                item.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date_unix")));
-                item.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                item.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                item.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-                item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                item.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                item.setFavorite(cursor.getInt(cursor.getColumnIndex("is_user_favorite")) == 1);
-                item.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
+                NewsItem item = readItem(cursor, true);
                 out.add(item);
             }
         } catch (Exception ex) {
             DebugLog.error(ctx.getString(AppResources.StringRes.config_log_tag), "error loading timeline", ex);
         } finally {
             if (cursor != null) cursor.close();
+        }
+        return out;
+    }
+
+    /**
+     * Returns every row flagged as favorite, across all news keys and including news_key, newest
+     * pub_date_unix first, or an empty list when there is none. Errors are handled as in
+     * loadByNewsKey: logged, with the items read so far returned, and cursor and database closed
+     * in finally.
+     */
+    public synchronized static List<NewsItem> loadFavorites(Context ctx) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<NewsItem> out = new ArrayList<NewsItem>();
+        try {
+            String logTag = ctx.getString(AppResources.StringRes.config_log_tag);
+            db = new ProxyDatabaseHelper(ctx, logTag, "newsfeeds", null, 3).getReadableDatabase();
+            cursor = db.rawQuery("select * from newsfeeds where is_user_favorite = 1 order by pub_date_unix desc", null);
+            while (cursor.moveToNext()) {
+                out.add(readItem(cursor, true));
+            }
+        } catch (Exception ex) {
+            DebugLog.error(ctx.getString(AppResources.StringRes.config_log_tag), "error loading favorites", ex);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
         return out;
     }
@@ -134,10 +136,11 @@
         try {
             String logTag = ctx.getString(AppResources.StringRes.config_log_tag);
             db = new ProxyDatabaseHelper(ctx, logTag, "newsfeeds", null, 3).getWritableDatabase();
-            // delete old news and see if there are messages with the same id
+            // delete old news except favorites and see if there are messages with the same id
             deleteOlderThan(db, daysToKeep);
             // Because pruning runs first, guids whose rows were just deleted are not in the set,
-            // so an old entry still present in the feed is inserted again.
+            // so an old entry still present in the feed is inserted again. Favorites are never
+            // pruned, so their guids stay in the set and are not inserted a second time.
             Cursor cursor = db.rawQuery("select guid from newsfeeds where news_key = ?", new String []{newsKey});
             Set<String> previews = new HashSet<String>();
             while(cursor.moveToNext()){
@@ -212,13 +215,15 @@
     }
 
     /**
-     * Deletes rows whose pub_date_unix is earlier than now minus daysToKeep days. DAY_IN_MILLIS is
-     * a long, so the product is computed in long: daysToKeep 7 gives 604,800,000 ms, and 0 removes
-     * everything published before now.
+     * Deletes rows whose pub_date_unix is earlier than now minus daysToKeep days, except rows
+     * flagged as favorite. DAY_IN_MILLIS is a long, so the product is computed in long: daysToKeep
+     * 7 gives 604,800,000 ms, and 0 removes everything published before now that is not a
+     * favorite. A row counts as favorite only when is_user_favorite is exactly 1, the same rule the
+     * load methods apply, so rows holding 0 or NULL are still pruned.
      */
     private synchronized static void deleteOlderThan(SQLiteDatabase db, int daysToKeep){
         long cutoff = System.currentTimeMillis() - daysToKeep * DateUtils.DAY_IN_MILLIS;
-        db.execSQL("delete from newsfeeds where pub_date_unix < ?",
+        db.execSQL("delete from newsfeeds where pub_date_unix < ? and is_user_favorite is not 1",
                 new String[]{Long.toString(cutoff)});
     }
 
@@ -274,4 +279,28 @@
         return values;
     }
 
+    /**
+     * Maps the cursor's current row to a NewsItem, the reverse of itemToValues. Flags are stored as
+     * integers, and only exactly 1 counts as true, so any other value reads as false. news_key is
+     * read only when withNewsKey is set, since loadByNewsKey already knows the key it asked for.
+     */
+    private static NewsItem readItem(Cursor cursor, boolean withNewsKey) {
+        NewsItem item = new NewsItem();
+        item.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+        if (withNewsKey) {
+            item.setNewsKey(cursor.getString(cursor.getColumnIndex("news_key")));
+        }
+        item.setPubDate(cursor.getLong(cursor.getColumnIndex("pub_date_unix")));
+        item.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        item.setLink(cursor.getString(cursor.getColumnIndex("link")));
+        item.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+        item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        item.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+        item.setFavorite(cursor.getInt(cursor.getColumnIndex("is_user_favorite")) == 1);
+        item.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
+        return item;
+    }
+
 }
